The attribution parser only accepts an already-parsed JSON object. When a caller holds the attribution configuration as raw JSON text, handing it over fails with a ClassCastException, so every such caller has to parse the text itself first. The parser should also accept the JSON text of an attribution object and produce the same settings it would from the parsed object. Text that is not a valid JSON object should fail with a clear error rather than a cast failure. Behaviour for JSON objects must not change.

Today `accept` begins with `JSONObject it = (JSONObject) value;`. The entry point is typed as taking any `Object`, but the parser only works if that object is already a `JSONObject`. Configuration often arrives as a string, for example from a stored preference or a response body. Passing that string fails at the cast with a ClassCastException, which says nothing about the actual problem. Each caller then has to do its own `new JSONObject(...)` and its own handling of the checked `JSONException` before calling in. That conversion belongs here, because turning attribution JSON into `OutcomeSettings` is this class's whole job.

I will replace the bare cast with a small private static conversion step that sits next to the constructor. If the value is a `JSONObject`, it is returned unchanged. If it is a `String`, it is parsed with `new JSONObject(String)` from org.json, which the file already uses. For any other value the conversion ends with the same `(JSONObject) value` cast as today. That keeps the existing ClassCastException for unsupported types. It also keeps null behaving exactly as now: null is not an instance of `String`, and the cast passes it through. The null `source` check and the rest of `accept` stay as they are. The section readers, the seven holders and the `OutcomeSettings` constructor call do not change.

I also considered having callers parse the text, or adding a separate entry method for strings. The first spreads the same parsing and error handling across the program. The second doesn't fit, because this object is used as a `Consumer` through `accept(Object)`, and a caller with a string goes through that same method. Branching on the runtime type inside the existing entry point is the smallest change that keeps the interface as it is.

`JSONException` is checked and `accept` declares no exceptions, so it has to be caught. I wrap it in an `IllegalArgumentException` and keep the original exception as the cause, so the parser's own message is not lost. This needs a new import of `org.json.JSONException`. The header comment describes the input as "an attribution JSON object", so I extend it to mention the text form and the exception raised for invalid text. The edge cases are all handled by `new JSONObject(String)`. An empty or whitespace-only string, text holding a JSON array such as "[1]", and truncated text like "{\"direct\":" all throw `JSONException`, so each becomes an `IllegalArgumentException`. Text that parses to an object without the three section keys is not an error. It behaves like the equivalent `JSONObject`: every holder keeps its starting 0 or false.

Two examples. A `JSONObject` input still goes straight into the three `JsonHelper.withObject` calls and produces exactly the same `OutcomeSettings`. The string "{\"direct\":{},\"indirect\":{},\"unattributed\":{}}" throws a ClassCastException today. With the change it is parsed into an object with those three keys and goes through the same readers. The result stored in `result.value` is whatever the parsed-object path gives for that content.

Tests should check several things. A `JSONObject` and its `toString()` form must yield equal settings fields. An invalid string must raise `IllegalArgumentException` with a `JSONException` cause. A non-string, non-object value such as an `Integer` must still raise a ClassCastException. For the invalid string, `result.value` must stay untouched, since the failure happens before any holder is created.

@@ -1,13 +1,15 @@
 /*
- * Builds an OutcomeSettings value from an attribution JSON object and stores it in the caller's
- * ValueHolder. Three section readers handle the direct, indirect and unattributed keys, and each
- * writes into holders created here. The holders start at 0 or false, so OutcomeSettings receives
- * those starting values for any field that no reader sets.
+ * Builds an OutcomeSettings value from an attribution JSON object, or from the JSON text of such an
+ * object, and stores it in the caller's ValueHolder. Three section readers handle the direct,
+ * indirect and unattributed keys, and each writes into holders created here. The holders start at
+ * 0 or false, so OutcomeSettings receives those starting values for any field that no reader sets.
+ * Text that does not parse as a JSON object is rejected with an IllegalArgumentException.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttributionJsonParser extends LambdaBase implements Consumer {
@@ -21,11 +23,24 @@
             this.source = source;
         }
 
+        // Accepts the attribution object itself or its JSON text. Any other value goes through the
+        // plain cast, so it fails exactly as before.
+        private static JSONObject toJsonObject(Object value) {
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Attribution JSON text is not a valid object", e);
+                }
+            }
+            return (JSONObject) value;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         @NonNull
         public final Object accept(@NonNull Object value) {
-            JSONObject it = (JSONObject) value;
+            JSONObject it = toJsonObject(value);
             // Dereferences source, so a null source fails here with a NullPointerException before
             // any parsing starts.
             source.getClass();
